The per-row buttons in the cloud file list don't know which file they act on. Share, rename and move only pop a toast with their own label, and print opens the print settings without saying which file to print. The list already marks the row the user last tapped, so these actions should apply to that file. Share should hand the file name to the system share sheet. Rename should ask for a new name and update the row. Print should pass the name on. Move should name the file. Download management stays as it is. If no file row is selected, or one of the four entry rows is, the actions should show a hint and do nothing.

Today the fragment fills mList in InitData with four named entries and then fifteen numbered files, and hands that list to a FileAdapter. The item click listener opens an activity for positions 0 to 3 and then walks mList so that only the clicked row has its checked flag set. The adapter's YunFileClick callbacks take no arguments. Three of them, onShareClick, onRenameClick and onMoveClick, only show a toast with the action's label. onPrintClick starts PrintSetting with a bare intent, and onDownLoadClick opens DiskDownloadActivity.

So the fragment already has the idea of a selected row, but the actions never use it. Tapping "2015年度期末物理卷-7" and then share shows the toast "分享", and nothing tells anyone which file was meant. The checked flag lives inside MFile. The only MFile method this class calls is setChecked, so I don't want to depend on a getter that may not exist. Reading the state back out of mList is therefore not an option, and neither is reading the name.

I will keep the information the actions need on the fragment side. I add two parallel lists, mNames and mTimes, which hold each row's name and time stamp at the same position as in mList. I also add mCheckedPosition, which starts at -1. A small addRow helper builds the MFile exactly as InitData builds it today, with null first, then the name, then the time string, and appends to all three lists at once. The lists cannot drift apart as long as every row goes through it. InitData now creates the two new lists next to mList, resets mCheckedPosition to -1, and calls addRow for the four entries and for the loop. The loop is unchanged, running i from 5 while i < 20, so there are still nineteen rows in the same order. Each row still formats its own new Date() with toLocaleString, so the rows look the same as before.

The click listener gets one new line before the existing loop: it stores position in mCheckedPosition. The loop and the notifyDataSetChanged call stay as they are, so the visible checked state behaves as before. The fragment's record and the checked flags are set in the same handler, so they agree.

Not every row is a file. Positions 0 to 3 are "印盘文件夹预览", "废纸篓", "文件预览" and "打印店铺", which open other activities. Sharing or renaming them makes no sense. A constant ENTRY_COUNT of 4 marks where the files start. It does not replace the literal 0 to 3 comparisons in the click handler, because those map positions to specific activities and I am not changing that mapping. A helper, getCheckedFileName, returns mNames at mCheckedPosition only when that position is at least ENTRY_COUNT and below mNames.size(). Otherwise it shows the toast "请先选择一个文件" and returns null. The check for at least ENTRY_COUNT also covers the initial -1, so there is no separate case for "never clicked".

Share now builds an ACTION_SEND intent with type text/plain and the file name as EXTRA_TEXT, and starts it through Intent.createChooser titled "分享". There is no file content or path on this screen, since MFile is built with null and two strings, so the name is the only honest thing to share. Move still has no destination picker anywhere on this screen. Its toast now reads "移动：" followed by the name, which at least confirms which file the action targets. I leave building a real move flow to later rather than invent one.

Print keeps starting PrintSetting but adds the name as an extra under a public constant, EXTRA_FILE_NAME with the value "file_name". I make it public and put it on the fragment so that PrintSetting can read it by the constant. PrintSetting probably ignores the extra for now. Adding one does not break an activity that never reads it. One behaviour change here is deliberate: with no file row selected, print shows the hint instead of opening PrintSetting. Download management is not about one file, so onDownLoadClick is left alone and still opens DiskDownloadActivity like the header button.

Rename is the largest piece. showRenameDialog takes the position as a final int. It builds an EditText on mainActivity, which the class already uses as a Context for inflating and for toasts, and prefills it with the current name, placing the cursor at the end. The AlertDialog titled "重命名" has "取消" and "确定" buttons. On confirm the text is trimmed. A blank result shows "文件名不能为空" and leaves the row untouched. Otherwise a new MFile is built with null, the new name and the old time from mTimes, so renaming does not restamp the file. It is marked checked when the position is still mCheckedPosition, then put into mList with set, mNames is updated, and notifyDataSetChanged redraws. I replace the MFile rather than mutate it because the class shows no setter for the name.

Replacing the element in mList only works if the adapter reads the same list rather than a copy. The click handler already depends on that: it flips flags on mList and calls notifyDataSetChanged, and the header comment says the adapter was given that same mList. So the adapter probably keeps the reference, and a set is seen the same way a setChecked is.

I considered passing the position through the callbacks instead. That would mean changing YunFileClick in FileAdapter, and this change stays within the fragment. Tracking the clicked position here uses what the screen already does, namely one checked row chosen by tapping, and leaves the adapter's contract as it is.

There are a few edge cases. If InitData ran again, the lists would be rebuilt and mCheckedPosition reset to -1, so a stale index could not point past the new list. The upper bound check in getCheckedFileName is a second guard against that. A modal dialog keeps the list from being tapped while renaming, so the position passed in is the one the user chose. The checked flag is still restored only when position equals mCheckedPosition, in case that assumption fails. Renaming to the same name simply rebuilds an identical row.

Some comments now need updating. The comment above the share callback claimed share, rename and move only toast their label; it now says which actions work on the selected file and that they show a hint without one. The class header gains a sentence saying the click handler remembers the clicked position for those actions. The comment about per-entry Dates in InitData stays true and stays.

Two examples. Tap position 6, which holds "2015年度期末物理卷-7" because position 4 is the "-5" file, and press share. Today this shows the toast "分享". Afterwards a chooser opens offering the text "2015年度期末物理卷-7". Tap position 1, "废纸篓", and press print. Today PrintSetting opens. Afterwards DiskFileActivity's sibling FileReceActivity still opens from the tap, but print shows "请先选择一个文件", because 1 is below ENTRY_COUNT. A test should check these cases: nothing clicked, an entry row clicked, and a file row clicked for each of share, print and move. It should also check that rename with "  期末卷  " stores "期末卷" at the same position with the same time, and that a blank rename leaves the row unchanged.

@@ -4,14 +4,19 @@
  * all stamped with the current time, and attaches a FileAdapter. InitEvent wires row clicks, the
  * downloaded button and the adapter's per-row buttons. It uses the adapter InitData created, so
  * InitData must run first. The click handler also flips checked flags on the same mList that the
- * adapter was given.
+ * adapter was given, and remembers the clicked position so that share, rename, print and move act
+ * on that row's file.
  */
 package com.mirolin.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -40,6 +45,16 @@
     private ListView listview;
     private FileAdapter adapter;
     private List<MFile> mList;
+    // Names and time stamps of the rows in mList, kept at the same positions so that the row
+    // actions can tell which file they act on.
+    private List<String> mNames;
+    private List<String> mTimes;
+    // Position of the row last clicked, or -1 while no row has been clicked.
+    private int mCheckedPosition = -1;
+    // The first rows of mList are the named entries that open activities rather than files.
+    private static final int ENTRY_COUNT = 4;
+    // Extra carrying the selected file's name to PrintSetting.
+    public static final String EXTRA_FILE_NAME = "file_name";
     @Override
     public View initView() {
         View view = View.inflate(mainActivity, R.layout.fragment_yunfile, null);
@@ -55,18 +70,20 @@
     @Override
     public void InitData() {
             mList = new ArrayList<MFile>();
+            mNames = new ArrayList<String>();
+            mTimes = new ArrayList<String>();
+            mCheckedPosition = -1;
             // Each entry builds its own Date at InitData time, and toLocaleString formats it in
             // the device's default locale.
-            mList.add(new MFile(null, "印盘文件夹预览", new Date().toLocaleString()));
-            mList.add(new MFile(null, "废纸篓", new Date().toLocaleString()));
-            mList.add(new MFile(null, "文件预览", new Date().toLocaleString()));
-            mList.add(new MFile(null, "打印店铺", new Date().toLocaleString()));
+            addRow("印盘文件夹预览", new Date().toLocaleString());
+            addRow("废纸篓", new Date().toLocaleString());
+            addRow("文件预览", new Date().toLocaleString());
+            addRow("打印店铺", new Date().toLocaleString());
 
             // i runs from 5 to 19, giving fifteen files named with suffixes -5 to -19, so the list
             // holds nineteen rows at positions 0 to 18.
             for (int i = 5; i < 20; i++) {
-                MFile mf = new MFile(null, "2015年度期末物理卷-" + i, new Date().toLocaleString());
-                mList.add(mf);
+                addRow("2015年度期末物理卷-" + i, new Date().toLocaleString());
             }
             // getClass() is the runtime class, so this passes "YunFileFragment" here, but a
             // subclass would pass its own name.
@@ -95,6 +112,7 @@
                 }else if(position == 3) {
                     startActivity(new Intent(getActivity(),StoreActivity.class));
                 }
+                mCheckedPosition = position;
                 // Leaves exactly one checked row, the clicked one. Clicking position 6 clears rows
                 // 0 to 5 and 7 to 18 and sets row 6.
                 for (int i = 0; i < mList.size(); i++) {
@@ -121,24 +139,44 @@
             //分享
             @Override
             public void onShareClick() {
-                // Share, rename and move only show a toast with the action's label. Print and
-                // download management open activities.
-                Toast.makeText(mainActivity,"分享",Toast.LENGTH_LONG).show();
+                // Share, rename, print and move act on the file in the last clicked row and only
+                // show a hint when no file row is selected. Download management needs no file.
+                String name = getCheckedFileName();
+                if (name == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, name);
+                startActivity(Intent.createChooser(intent, "分享"));
             }
             //重命名
             @Override
             public void onRenameClick() {
-                Toast.makeText(mainActivity,"重命名",Toast.LENGTH_LONG).show();
+                if (getCheckedFileName() == null) {
+                    return;
+                }
+                showRenameDialog(mCheckedPosition);
             }
             //打印
             @Override
             public void onPrintClick() {
-                startActivity(new Intent(getActivity(), PrintSetting.class));
+                String name = getCheckedFileName();
+                if (name == null) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), PrintSetting.class);
+                intent.putExtra(EXTRA_FILE_NAME, name);
+                startActivity(intent);
             }
             //移动
             @Override
             public void onMoveClick() {
-                Toast.makeText(mainActivity,"移动",Toast.LENGTH_LONG).show();
+                String name = getCheckedFileName();
+                if (name == null) {
+                    return;
+                }
+                Toast.makeText(mainActivity,"移动：" + name,Toast.LENGTH_LONG).show();
             }
             //下载管理
             @Override
@@ -149,4 +187,49 @@
         });
     }
 
+    // Appends one row to mList together with its name and time stamp.
+    private void addRow(String name, String time) {
+        mList.add(new MFile(null, name, time));
+        mNames.add(name);
+        mTimes.add(time);
+    }
+
+    // Returns the name of the file in the last clicked row. When no row has been clicked, or the
+    // clicked row is one of the named entries, it shows a hint and returns null.
+    private String getCheckedFileName() {
+        if (mCheckedPosition < ENTRY_COUNT || mCheckedPosition >= mNames.size()) {
+            Toast.makeText(mainActivity,"请先选择一个文件",Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return mNames.get(mCheckedPosition);
+    }
+
+    // Asks for a new name for the file at position and replaces its row, keeping its time stamp
+    // and its checked state. A blank name leaves the row as it is.
+    private void showRenameDialog(final int position) {
+        final EditText editText = new EditText(mainActivity);
+        editText.setText(mNames.get(position));
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("重命名")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            Toast.makeText(mainActivity,"文件名不能为空",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        MFile mf = new MFile(null, newName, mTimes.get(position));
+                        mf.setChecked(position == mCheckedPosition);
+                        mList.set(position, mf);
+                        mNames.set(position, newName);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
 }
